Once a countdown from this builder starts, nothing can stop it. The timer is private and the builder has no way to cancel, pause or continue it. So a screen that goes away mid-count still gets its tick and finish callbacks later. A count also cannot be held while the screen is in the background and picked up again afterwards.

The builder should let callers:
- cancel a count;
- pause it and later resume it from the time that was left, not from the start;
- ask whether it is running or paused, and how much time remains.

Existing create/set/build/start usage must behave as it does today.

The builder owns exactly one timer, stored in the private `timer` field, and exposes only the setters, `build()` and `start()`. `build()` cancels any previous timer and makes a fresh one. `start()` builds when needed and then calls `timer.start()`. That is the whole control surface. Once a caller has started a count, no public method stops it. A caller that keeps the builder around, as an order detail screen presumably does after `CountDownBuilder.create()`, can only build again, which starts nothing.

In practice the tick and finish listeners keep firing after the caller has lost interest. The typical case is a screen that is closed half way through a 60000 ms count. `CountDownTimer` posts to the main looper, so the callbacks still arrive and run against a dead screen. The same gap rules out pausing: the platform timer has no pause, and the builder does not remember how much time was left.

Cancel is easy: cancel the platform timer and clear the builder's state, but keep the timer object. A later `start()` then runs the same built count again, which matches how `start()` already reuses the timer from an earlier `build()`.

Pause and resume take more work, because `CountDownTimer` cannot be paused. A cancelled timer restarted with `start()` begins again from its full duration. So pausing has to record the remaining time, and resuming has to create a new timer for exactly that remainder.

Two sources could supply the remaining time. One is the last `millisUntilFinished` reported through `onTick`. That is unreliable here. When the interval is zero or negative, `build()` raises it to `millisInFuture + 1000`, so no tick arrives before the finish, and the last reported value would be useless. Even with a real interval, the value lags by up to one interval. Instead I record the moment the running count should reach zero, using `SystemClock.elapsedRealtime()`, which is the clock the platform timer itself uses. At pause time the remainder is that stop time minus now, clamped at zero. `SystemClock` is in `android.os` like `CountDownTimer`, so it needs only one more import from the same package.

Resuming creates a replacement timer. That replacement must behave like the timer it replaces: same interval, same listeners. It must not pick up values changed through the setters since `build()`, because the class comments promise that setter changes do not reach an existing timer until `build()` runs again. So the inner timer class keeps its full built duration, its own duration and its interval. A small private helper copies those, along with the listener fields the outer class can already reach, into a fresh instance. It cancels the old one first, so the note that the builder never drives two timers at once stays true. I update that note to say the timer is replaced by resume and restart as well as by `build()`.

That raises a question for `start()` after a resume. If the current timer only covers a remainder, a plain `timer.start()` would run only that remainder, which is not what "start" means today. So `start()` now checks whether the current timer's duration differs from its full built duration. If it does, `start()` replaces it with a full-length copy before starting. A timer from `build()` always has equal values, so existing callers go down the same path as before.

The builder has to learn when a count finishes by itself. Otherwise `pause()` after the finish would treat a dead count as running. The simplest way is to make the inner timer a non-static inner class. Its `onFinish` can then clear `running` and `paused` on the builder before forwarding to the listener. It does this only when it is still the builder's current timer, so a replaced timer cannot touch the state. Cancelled platform timers should not deliver `onFinish` at all, but the identity check costs nothing. The alternative, wrapping the finish listener in `build()`, would change what the inner timer holds as "the listener copied at build time" and make copying harder. The inner class is private, so its changed constructor affects no other code.

The state is two booleans, `running` and `paused`, plus `stopTimeInFuture` and `millisRemaining`. `start()` and `resume()` set `running` before calling the platform `start()`. This ordering matters: a timer with zero or negative duration calls `onFinish` synchronously from inside `start()`, and that call has to be able to clear `running` again. A pause taken at the very end, leaving a remainder of 0, resumes into a timer that finishes immediately and fires the finish listener once. That seems right: the count had technically not finished when it was paused.

`build()` also clears both flags, since it cancels whatever was running and leaves a fresh, unstarted timer. Otherwise `paused` could survive a rebuild and `resume()` would continue from an old remainder with the new timer's listeners.

`pause()` and `resume()` return a boolean telling whether they did anything. A caller in a lifecycle callback can then call them without checking state first, and pausing a count that is not running is a harmless no-op. `cancel()` also accepts being called before anything was built. `getMillisUntilFinished()` reports the live remainder while running, the frozen remainder while paused, and 0 otherwise, including before the first start.

An example with the new lines: a 60000 ms count with a 1000 ms interval is started, and `pause()` is called 20000 ms later. `stopTimeInFuture` was start time plus 60000, so `millisRemaining` becomes 40000 and the platform timer is cancelled. No more ticks arrive. `resume()` then creates a 40000 ms timer with the same 1000 ms interval and listeners, and ticks continue from about 40000 down, finishing 40000 ms after the resume. Under the present lines, the only option in that situation is to let the count run out, or to call `build()`, which cancels the timer and throws the progress away.

A second example covers the default interval. With `setMillisInFuture(5000)` and no interval, `build()` still turns the interval into 6000 as before. A pause after 2000 ms leaves 3000, and the resumed 3000 ms timer keeps the 6000 ms interval. So it still finishes without ticking, as the original count would have.

Tests should check the following:
- `pause()` on an unstarted or finished builder returns false.
- `resume()` without a pause returns false.
- The remaining time after pause is frozen, and the resumed count finishes after roughly that long.
- `start()` after a resume runs the full built duration again.
- `cancel()` prevents the finish callback and leaves both flags false.
- Setter changes between pause and resume do not affect the resumed count.
- `build()` while paused discards the pause.

The existing behaviour of create, the setters, `build()` and `start()` stays the same for callers that never use the new methods.

@@ -3,11 +3,13 @@
  * the stored duration, interval and listeners into a fresh timer, and start() runs it, building
  * first when no timer exists yet. Callbacks reach the caller through the inner timer subclass,
  * which forwards each one to its listener. Setters called after build() do not reach an existing
- * timer until build() is called again.
+ * timer until build() is called again. cancel() stops the count, pause() keeps the time left and
+ * resume() continues from it with a replacement timer that copies the built interval and listeners.
  */
 package app.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * <code>CountDownTimer</code>辅助
@@ -16,12 +18,22 @@
     private long millisInFuture = 0L;
     private long interval;
     /**
-     * The one live timer. build() cancels and replaces it, so the builder never drives two timers
-     * at once.
+     * The one live timer. build(), resume() and a restart after resume() cancel and replace it, so
+     * the builder never drives two timers at once.
      */
     private ListenerCountDownTimer timer;
     private FinishListener finishListener;
     private TickListener tickListener;
+    /**
+     * elapsedRealtime() at which the running timer reaches zero; only meaningful while running.
+     */
+    private long stopTimeInFuture;
+    /**
+     * Time left when pause() stopped the count; only meaningful while paused.
+     */
+    private long millisRemaining;
+    private boolean running;
+    private boolean paused;
 
     public interface FinishListener {
         /**
@@ -51,12 +63,14 @@
             timer.cancel();
             timer = null;
         }
+        running = false;
+        paused = false;
         // A zero or negative interval becomes one second longer than the whole count, so no tick
         // falls before the finish: a 5000 ms total gives a 6000 ms interval.
         if (interval <= 0) {
             interval = millisInFuture + 1000;
         }
-        timer = new ListenerCountDownTimer(millisInFuture, interval);
+        timer = new ListenerCountDownTimer(millisInFuture, millisInFuture, interval);
         timer.setTickListener(tickListener);
         timer.setFinishListener(finishListener);
     }
@@ -110,23 +124,116 @@
      */
     public void start() {
         // Reuses the timer from an earlier build(), so setter changes made since then are ignored
-        // here.
+        // here. A timer left by resume() only covers the remaining time, so it is swapped for one
+        // with the full built duration.
         if (timer == null) {
             build();
-        }
+        } else if (timer.durationMillis != timer.totalMillis) {
+            replaceTimer(timer.totalMillis);
+        }
+        paused = false;
+        running = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + timer.durationMillis;
         timer.start();
     }
 
     /**
+     * 停止计时，之后的间隔与完成监听不再触发
+     */
+    public void cancel() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        running = false;
+        paused = false;
+        millisRemaining = 0L;
+    }
+
+    /**
+     * 暂停计时，保留剩余时间供<code>resume()</code>继续
+     *
+     * @return true if a running count was paused
+     */
+    public boolean pause() {
+        if (!running) {
+            return false;
+        }
+        timer.cancel();
+        millisRemaining = Math.max(0L, stopTimeInFuture - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时
+     *
+     * @return true if a paused count was resumed
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        replaceTimer(millisRemaining);
+        running = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining;
+        timer.start();
+        return true;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 剩余毫秒
+     *
+     * @return the time left while running or paused, otherwise 0
+     */
+    public long getMillisUntilFinished() {
+        if (running) {
+            return Math.max(0L, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        if (paused) {
+            return millisRemaining;
+        }
+        return 0L;
+    }
+
+    /**
+     * Cancels the current timer and replaces it with one of the given duration that keeps the
+     * built total, interval and listeners.
+     */
+    private void replaceTimer(long durationMillis) {
+        ListenerCountDownTimer old = timer;
+        old.cancel();
+        timer = new ListenerCountDownTimer(old.totalMillis, durationMillis, old.countDownInterval);
+        timer.setTickListener(old.tickListener);
+        timer.setFinishListener(old.finishListener);
+    }
+
+    /**
      * Holds the listeners copied at build time and passes each callback on, skipping any listener
-     * left null.
-     */
-    private static class ListenerCountDownTimer extends CountDownTimer {
+     * left null. It also remembers the built total, its own duration and its interval, and clears
+     * the builder's running state when it finishes as the current timer.
+     */
+    private class ListenerCountDownTimer extends CountDownTimer {
+        private final long totalMillis;
+        private final long durationMillis;
+        private final long countDownInterval;
         private FinishListener finishListener;
         private TickListener tickListener;
 
-        public ListenerCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        ListenerCountDownTimer(long totalMillis, long durationMillis, long countDownInterval) {
+            super(durationMillis, countDownInterval);
+            this.totalMillis = totalMillis;
+            this.durationMillis = durationMillis;
+            this.countDownInterval = countDownInterval;
         }
 
         void setFinishListener(FinishListener finishListener) {
@@ -139,6 +246,10 @@
 
         @Override
         public void onFinish() {
+            if (this == timer) {
+                running = false;
+                paused = false;
+            }
             if (finishListener != null) {
                 finishListener.onFinish();
             }
